A video that the server sends in both the weighted list and the general list of one reply ends up twice in the pager, as two separate items, so a like or follow set on one is not seen on the other. Each video should come up once per reply, at its first position, still with any details or like that only the repeated entry carried. Videos without an id should all stay. Also, when one of the two lists is sent as null, the whole reply is lost today. Such a list should count as missing, and the other one should still load.

The loading method walks two keys, videoAllListNew and then videoAllList, parses each array and appends everything it gets to one result with addAll. Nothing compares the second array with the first. If the server places a video in both, the caller receives two ShortVideoBean objects with the same videoId, one near the top and one further down. Whether the server avoids that overlap is not something this code can count on, and nothing here states it.

Two objects for one video are worse than a mere repeat on screen. The adapters write state straight into the bean: they assign isLike, isFollow and likeCount on the item being shown. A like set on the first object never reaches the second, so when the user gets to the repeat, the same video probably shows its old state. Having a single object per video in the result removes that mismatch for a reply at its source.

The second weakness is in the same loop. The guard is data.has(key), which is true for a key whose value is a JSON null. getJSONArray then throws a JSONException, the surrounding catch takes over, and the method returns null. A perfectly good list under the other key goes with it, even when it has already been parsed and appended.

The merge belongs in this method because it is the one place that sees both arrays and knows their order. Leaving it to an activity or an adapter would mean repeating the rule for each caller, and would leave open which of the two entries should survive. Here the answer is already implied: the weighted array is read first and its entries come first, so the first occurrence keeps its place.

Simply dropping the later entry would be shorter, but it could lose data. The two arrays need not fill the same fields, and the weighted entry may lack an address or a head image that the general one carries. So I let the surviving entry take what it lacks from the repeat. A value counts as lacking when it is null or an empty string, and a filled value is never replaced. If the repeat has null where the survivor has an empty string, the empty string stays, so merging never turns a harmless blank into a null.

The isLike flag needs its own rule. The field starts as "0", so an entry that arrived without the flag looks exactly like one that was sent with "0". Treating "0" as a filled value would hide a real "1" in the other entry. Only "1" therefore carries definite information, and a "1" in either entry wins. isFollow has no such default, so the ordinary rule for missing text suits it. The attached ware list is taken over only when the survivor has none at all, and isShow stays out of the merge because the adapter sets it itself, as display state.

For lookup I keep a map from videoId to the entry already taken, next to the ordered result list. Scanning the list for each new entry would work too, but the map makes the intent plainer and avoids the nested search. One map serves both arrays, so a video repeated within a single array is merged by the same rule. That fits the goal of each video coming up once in a reply.

Entries without a usable id need care. Two videos whose videoId is null or empty are not known to be the same, and folding them together could make a real video vanish. They are appended as they came, and so is a null element in the array, which addAll also passes through today. I do not want to change what happens to malformed entries beyond what the problem calls for.

Take a reply where videoAllListNew holds one entry with id "7", an empty address and no like flag, while videoAllList holds "7" with isLike "1" and address "Harbour", followed by "9". Under the present lines the result has three entries, 7, 7 and 9, and the first one reads isLike "0" with a blank address. With the merge it has two, 7 and 9, and the first reads isLike "1" with address "Harbour".

Now take a reply whose videoAllListNew is null and whose videoAllList holds only "9". Today has says true, getJSONArray throws, and the caller gets null. Asking isNull instead covers both a missing key and a null value, so the first key is skipped and the result is a list with "9". If both keys are null, the result becomes an empty list where it was null, which matches how a reply with neither key is already treated. A value of some other wrong type, such as a plain object, still throws and still gives null, since that points to a broken reply, not an absent list.

The signature and the element type stay as they are, so the call in the activity compiles unchanged. What a caller can notice is a shorter list when there is overlap, and fields on the first entry that used to be blank. If some caller compares the number of items with a page size to decide whether more pages exist, that would need a check, though I think it unlikely. Repeats across separate replies remain outside this method, because each call only knows its own response.

A test should pin down the overlapping reply above, including the order and the merged fields, and the case where a filled value in the first entry differs from the repeat and must survive. It should also cover two entries without ids that both remain, a null list beside a good one in either order, and a wrongly typed list that still yields null. The comments that speak of joining the arrays and of neither key being there have to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Describes one short video through public fields for media, author, address, likes and the like
  * and follow flags, plus an attached list of WareRelationBean.DataBean entries. getShortVideo2
  * turns a raw OkGo response into a list. It checks the status, then reads data.videoAllListNew and
- * data.videoAllList in that order through JsonUtil and joins them.
+ * data.videoAllList in that order through JsonUtil and merges them, so that each video id comes
+ * up once.
  */
 package com.syletra.beelibrary.http.bean;
 
@@ -12,7 +13,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,7 +36,8 @@
     public String likeCount;
     public String weight;
     /**
-     * Starts as "0", so a video whose flag is never set reads as not liked.
+     * Starts as "0", so a video whose flag is never set reads as not liked. When two entries of
+     * one video are merged, a "1" in either of them wins.
      */
     public String isLike = "0";//1 已点赞
     public String isFollow;//1 已关注
@@ -78,10 +82,14 @@
 
     /**
      * 加载视频数据: the weighted list first, then the rest; null when the status is not "100".
+     * A video that is sent more than once keeps its first place and takes from the later entries
+     * only what it lacks. A list sent as null counts as missing.
      */
     public static List<ShortVideoBean> getShortVideo2(Response<String> response, boolean isRefresh) {
-        // Starts empty, so a reply whose data has neither key gives an empty list, not null.
+        // Starts empty, so a reply whose data holds neither list gives an empty list, not null.
         List<ShortVideoBean> list = new ArrayList<>();
+        // The entries of list by video id, shared by both arrays to find repeats.
+        Map<String, ShortVideoBean> byId = new HashMap<>();
         try {
             JSONObject jsonObject = new JSONObject(response.body());
             // Any status other than "100" gives null, and so does a missing status key, because
@@ -92,12 +100,13 @@
             // A missing or non-object data also throws here and ends in the null return.
             JSONObject data = jsonObject.getJSONObject("data");
             // Order matters: the videoAllListNew entries come first, so index 0 of the result is
-            // the first of that array whenever it is present.
+            // the first of that array whenever it has one, and its entries win over repeats.
             for (String key : new String[]{"videoAllListNew", "videoAllList"}) {
-                if (data.has(key)) {
+                // isNull is true for a missing key as well as for a JSON null.
+                if (!data.isNull(key)) {
                     List<ShortVideoBean> part = JsonUtil.parseJsonToList(data.getJSONArray(key).toString(), new TypeToken<List<ShortVideoBean>>() {
                     }.getType());
-                    list.addAll(part);
+                    addOnce(part, list, byId);
                 }
             }
         } catch (JSONException e) {
@@ -106,4 +115,54 @@
         }
         return list;
     }
+
+    /**
+     * Appends the videos of part to list in their order, merging those whose id is known already.
+     */
+    private static void addOnce(List<ShortVideoBean> part, List<ShortVideoBean> list, Map<String, ShortVideoBean> byId) {
+        for (ShortVideoBean video : part) {
+            // Without an id there is nothing to compare, so the entry is kept as it came.
+            if (video == null || video.videoId == null || video.videoId.isEmpty()) {
+                list.add(video);
+                continue;
+            }
+            ShortVideoBean known = byId.get(video.videoId);
+            if (known == null) {
+                byId.put(video.videoId, video);
+                list.add(video);
+            } else {
+                known.fillMissingFrom(video);
+            }
+        }
+    }
+
+    /**
+     * Takes over what this entry lacks from another entry of the same video. isShow is display
+     * state and stays out of it.
+     */
+    private void fillMissingFrom(ShortVideoBean other) {
+        picUrl = firstFilled(picUrl, other.picUrl);
+        videoUrl = firstFilled(videoUrl, other.videoUrl);
+        videoDesc = firstFilled(videoDesc, other.videoDesc);
+        authorUserId = firstFilled(authorUserId, other.authorUserId);
+        authorMainUserId = firstFilled(authorMainUserId, other.authorMainUserId);
+        address = firstFilled(address, other.address);
+        fullName = firstFilled(fullName, other.fullName);
+        headImg = firstFilled(headImg, other.headImg);
+        likeCount = firstFilled(likeCount, other.likeCount);
+        weight = firstFilled(weight, other.weight);
+        isFollow = firstFilled(isFollow, other.isFollow);
+        // "0" may only be the starting value, so it does not outweigh a "1".
+        if ("1".equals(other.isLike)) {
+            isLike = "1";
+        }
+        if (warerelationbean == null) {
+            warerelationbean = other.warerelationbean;
+        }
+    }
+
+    private static String firstFilled(String own, String other) {
+        boolean missing = own == null || own.isEmpty();
+        return missing && other != null ? other : own;
+    }
 }
